In the month calendar, the rule for which days can be chosen is written out twice: once where a tap is accepted or ignored, and once where a cell gets its normal or grey text. The two are phrased in opposite ways, so a change to one can easily miss the other and leave a day that looks available but ignores taps, or the reverse. Please make the rule live in one place that both tapping and drawing follow. What users and callers see must not change, including how a selected day is highlighted.

The question "can this day be chosen?" has two answers in this view at present. onDayClicked answers it with two early returns: one when the month of the day differs from the month of currentMonth, one when minimumDay is set and the day is before it. render answers it again with the locals inMonth and disabled, joined as inMonth && !disabled when it picks the text color. One is written as reasons to refuse, the other as a condition to accept, so it takes a moment to see that they are the same rule.

They do agree today, so this is not a bug fix. Refusing when the day is out of the month or before the limit is the exact negation of accepting when it is in the month and not before the limit. The weakness is that nothing holds the two together. If someone later adds another restriction, say an upper limit, and touches only the tap handler, the grid draws a dark day that does nothing when tapped. Touching only render gives a grey day that can still be selected and reported to the date listener.

I want one private predicate, isSelectable, that takes a CalendarDay and says whether it belongs to the shown month and is not before the limit. onDayClicked returns when it is false, and render uses it to choose between COLOR_TEXT and COLOR_OTHER_MONTH. The month comparison gets its own small predicate, isInShownMonth, because render needs that half alone as well. The explanation of why comparing month numbers is enough moves to that method, where it covers every use.

The highlight is the part I have to be careful with. The circle is drawn when the day equals selectedDay and is in the shown month; the limit plays no role. setDateSelected stores whatever date it is given without checking minimumDay, so a selected day can well lie before the limit. Folding the highlight condition into isSelectable would look tidier, but it would take the circle away from such a day. So the highlight asks isInShownMonth only, and the color in the other branch asks isSelectable.

Another option is to have render store a boolean per cell, next to cellDays, and let the tap handler read it. That also gives a single rule, but it adds another array that must be kept in step with the grid. A predicate over currentMonth and minimumDay needs no extra state, and it is cheap enough to evaluate for each of the cells in a repaint.

Take March 2024 as the shown month with a limit of 10 March. For 5 March, the present tap handler passes the month check and returns at the limit check, while render gets inMonth true and disabled true and picks grey. With the predicate, isSelectable is false and both outcomes are the same. For 10 March itself, isBefore is false, so the day is dark and can be tapped either way. For 3 April, which the grid also shows, the limit does not matter: the month differs, so it is grey and ignored both before and after.

The null check on the cell's day stays in onDayClicked, since it concerns the cell and not the rule, and it has to run before the predicate reads the day. With no limit set, isSelectable reduces to the month comparison, as now. Both helpers are private and no public signature moves, so the screens and dialogs that select dates, page or receive onDateSelected need no change. The comment in setDateSelected refers to inMonth, which goes away as a local, so it has to name the new check, and the overview at the top should mention where the rule lives.

A test should pin the agreement between look and behavior: with a limit set, the day before it is grey and tapping it does not reach the listener, while the limit day is dark and does. A day of a neighboring month should be grey and silent with or without a limit. The most valuable case is a day before the limit selected through setDateSelected, which must keep its circle and white text. Such tests probably need an Android runtime or a simulated one, because the view builds real TextViews.

@@ -3,8 +3,9 @@
  * each setter, page and tap calls after it changes state. The shared state is currentMonth (day 1
  * of the shown month), selectedDay, minimumDay and pagingEnabled. render derives the 42 cells from
  * currentMonth and records each cell's date in cellDays, so onDayClicked can turn a tapped index
- * back into a date. Listeners fire only from paging and day taps, after the repaint. The date
- * limit is set through getState().edit().setDateLimit(...).commit().
+ * back into a date. isSelectable decides which days can be chosen, both for taps and for the grey
+ * color in render. Listeners fire only from paging and day taps, after the repaint. The date limit
+ * is set through getState().edit().setDateLimit(...).commit().
  */
 package cn.fenvinor.hdscapp.view.dateview;
 
@@ -160,7 +161,7 @@
         CalendarDay day = CalendarDay.from(date);
         if (selected) {
             // A day in another month stays stored but is drawn only when its month is shown,
-            // because render also needs inMonth.
+            // because render also checks isInShownMonth.
             selectedDay = day;
         } else if (day.equals(selectedDay)) {
             selectedDay = null;
@@ -213,15 +214,25 @@
         }
     }
 
+    /**
+     * The grid also shows days of the months before and after, and their month numbers always
+     * differ from the shown one, so comparing the month alone is enough to tell them apart.
+     */
+    private boolean isInShownMonth(CalendarDay day) {
+        return day.getMonth() == currentMonth.getMonth();
+    }
+
+    /**
+     * The one rule for which days can be chosen: onDayClicked ignores the others and render greys
+     * them out. Days before the limit cannot be selected; the limit day itself can.
+     */
+    private boolean isSelectable(CalendarDay day) {
+        return isInShownMonth(day) && (minimumDay == null || !day.isBefore(minimumDay));
+    }
+
     private void onDayClicked(int index) {
         CalendarDay day = cellDays[index];
-        // The grid also shows days of the months before and after, and their month numbers always
-        // differ from the shown one, so comparing the month alone is enough to ignore those cells.
-        if (day == null || day.getMonth() != currentMonth.getMonth()) {
-            return;
-        }
-        // Days before the limit cannot be selected; the limit day itself can.
-        if (minimumDay != null && day.isBefore(minimumDay)) {
+        if (day == null || !isSelectable(day)) {
             return;
         }
         selectedDay = day;
@@ -252,10 +263,9 @@
             cellDays[i] = day;
             TextView cell = dayViews[i];
             cell.setText(dayLabeler.format(day));
-            boolean inMonth = day.getMonth() == currentMonth.getMonth();
-            boolean disabled = minimumDay != null && day.isBefore(minimumDay);
-            // A new circle drawable is made on each render for the selected cell.
-            if (day.equals(selectedDay) && inMonth) {
+            // A new circle drawable is made on each render for the selected cell. The limit is left
+            // out here: a day selected through setDateSelected keeps its circle even before it.
+            if (day.equals(selectedDay) && isInShownMonth(day)) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
                 circle.setColor(COLOR_SELECTED);
@@ -264,7 +274,7 @@
             } else {
                 cell.setBackground(null);
                 // Days of the other months and days before the limit share the grey color.
-                cell.setTextColor(inMonth && !disabled ? COLOR_TEXT : COLOR_OTHER_MONTH);
+                cell.setTextColor(isSelectable(day) ? COLOR_TEXT : COLOR_OTHER_MONTH);
             }
             // Adding one day at a time rolls over into the next month and year by itself.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
